The device type lookup only knows TV, watch, automotive and embedded devices. On a device that declares itself a PC, such as a desktop-style Android device, it returns an empty string, as if the type were unknown. It should name such devices "pc" from the API level that defines that feature. All existing answers and their priority order must stay the same. The lookup is also one deeply nested conditional that cannot be run without a real Context. Extending it and testing each API level should become straightforward.

Today f casts its argument to a Context, reads Build.VERSION.SDK_INT into sdkInt and declares four feature-name strings as locals. It then returns the result of one four-level nested conditional. In order, that conditional asks the package manager for the television feature, then the watch feature, then the automotive feature when sdkInt is at least Build.VERSION_CODES.M, then the embedded feature when sdkInt is at least Build.VERSION_CODES.O. The first hit gives "tv", "watch", "auto" or "embedded", and no hit gives "". An inline comment states that ordering and those API gates.

The gap is that the platform has another hardware device type, "android.hardware.type.pc", defined from API 27 (Build.VERSION_CODES.O_MR1). Such a device reports none of the four features f checks, so it falls through to "". A caller cannot tell that device from one whose type is really unknown. The shape of the code is a second problem. Every new type means one more level of nesting, one more local string and one more copy of context.getPackageManager(). The logic also reads Build.VERSION.SDK_INT directly, so no test can check the API-level gates except by running on devices at each level.

The lookup is really a table: an ordered list of (feature, minimum API level, name) triples, where the first present feature wins. I want the code to say exactly that. I add a small private static nested class holding the three values, and a private static final array of them in check order. The entries are television with minimum 0, watch with 0, automotive with M, embedded with O and pc with O_MR1. A minimum of 0 means the feature is asked about on every API level. That matches today, since the television and watch checks have no gate.

f then reduces to casting the Context and passing its package manager and Build.VERSION.SDK_INT to a static helper. The helper walks the array and returns the name of the first entry where sdkInt >= minSdk and hasSystemFeature(feature) is true. When nothing matches, it returns "". The gate is tested before the package manager is asked, exactly as the && in the current conditional short-circuits. So below M the automotive feature is still never queried, and below O the embedded feature is still never queried.

I make the helper public and static, taking a PackageManager and an int. Then a test can supply any API level and any set of reported features without a device at that level. f's signature and contract don't change: it still takes an Object that must be a Context and still returns a String. The helper is only an extra entry point. This needs the android.content.pm.PackageManager import, which is part of the platform the file already builds against.

I considered simply adding a fifth nested arm for pc. That is the smallest change, but it deepens the structure that already makes f hard to read and keeps the SDK read buried inside it. I also considered a map from feature to name. A map loses the ordering unless I pick an ordered implementation, and it has nowhere natural to keep the minimum API level. Parallel arrays would work but can drift apart when someone adds an entry. A tiny value class keeps each triple together and costs only a few lines.

Ordering is the main behaviour to preserve. The current comment says a device reporting both TV and watch yields "tv". With the table that still holds, because television comes first in the array and the loop returns on the first hit. I put pc last. A device that somehow reports both embedded and pc therefore still gets "embedded" as it does today, and the only newly named devices are those that previously got "". So no existing non-empty answer changes.

Take a device on API 25 that reports only the automotive feature. Today sdkInt >= M holds and hasSystemFeature is true, so f returns "auto". With the table, television and watch miss, automotive passes its gate of M and is present, and the helper returns "auto". Now take a device on API 28 that reports only "android.hardware.type.pc". Today every arm fails and f returns "". With the table, the first four entries miss, pc's gate O_MR1 (27) is satisfied by 28, and the helper returns "pc".

The edge case at the boundary is an API 26 device that somehow reports the pc feature. Its sdkInt of 26 is below O_MR1, so the entry is skipped without asking and the result stays "", just as today. That follows the existing rule of honouring a feature only from the level that defines it. An unknown device on any level still gets the empty string, so callers that treat "" as "no specific type" keep working.

Static initialisation order deserves a thought, because the class already has eight public static instances built in its static initialiser. The new array only builds instances of the nested class from string literals and Build.VERSION_CODES constants. It doesn't touch any FeatureCallbacks instance, and none of those instances reads the table at construction time. So wherever the array sits among the static fields, nothing reads it half-built. The nested class is private, so it adds nothing to the API that other code could come to depend on.

Comments need mending. The class-level summary says "f names the device type". I extend it to say the names come from an ordered feature table that now includes PC devices. The inline comment about ordering and API gates disappears with the nested conditional. I move that content to the helper's doc comment, together with the skip-before-query rule and the empty-string fallback. The other methods (a, apply, b, c, onSuccess, e, g, h, i) and the kind field are untouched. MainActivity's use of ZERO_KIND is unaffected. The existing tests exercise only c, so they keep passing unchanged.

A test should pin down the ordering and the gates through the static helper with a stubbed PackageManager, probably a Mockito mock. Whether the test classpath has Mockito or Robolectric still has to be checked. The cases I want are these. Both television and watch present on any level gives "tv". Automotive alone at 22 gives "" and at 23 gives "auto". Embedded alone at 25 gives "" and at 26 gives "embedded". Pc alone at 26 gives "" and at 27 gives "pc". Nothing present gives "".

I also want the test to verify that, below a gate, hasSystemFeature is never called for the gated feature. That is what the current short-circuit guarantees, and a careless reorder of the condition would break it silently. With those cases in place, adding any later device type means one new table entry plus one pair of boundary assertions.

@@ -1,7 +1,8 @@
 /*
  * Stateless multi-interface callback. The kind field, fixed in the constructor, matters only in g,
  * where kind 2 builds an o1_2 and every other kind builds a c2_2. The other methods ignore kind. a
- * does nothing. apply always throws. c matches four-character ids. f names the device type. h and
+ * does nothing. apply always throws. c matches four-character ids. f names the device type from an
+ * ordered table of hardware features that includes PC devices. h and
  * i return a one-element array. Static instances are shared, and none is declared for kinds 1 or
  * 4.
  */
@@ -10,6 +11,7 @@
 import aa.s0_2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,10 +38,38 @@
     public static final FeatureCallbacks NINE_KIND = new FeatureCallbacks(9);
 
     /**
+     * Device types in the order f checks them; the first present feature wins. A minimum of 0 means
+     * the feature is checked on every API level.
+     */
+    private static final DeviceType[] DEVICE_TYPES = {
+            new DeviceType("android.hardware.type.television", 0, "tv"),
+            new DeviceType("android.hardware.type.watch", 0, "watch"),
+            new DeviceType("android.hardware.type.automotive", Build.VERSION_CODES.M, "auto"),
+            new DeviceType("android.hardware.type.embedded", Build.VERSION_CODES.O, "embedded"),
+            new DeviceType("android.hardware.type.pc", Build.VERSION_CODES.O_MR1, "pc"),
+    };
+
+    /**
      * Read only in g: 2 takes its own branch, and 0, 3, 5 to 9 or any other value take the
      * default.
      */
     public final int kind;
+
+    /**
+     * One entry of the device type table: the system feature to look for, the first API level that
+     * defines it and the name f returns when it is present.
+     */
+    private static final class DeviceType {
+        final String feature;
+        final int minSdk;
+        final String name;
+
+        DeviceType(String feature, int minSdk, String name) {
+            this.feature = feature;
+            this.minSdk = minSdk;
+            this.name = name;
+        }
+    }
 
     @Override
     public final void a(Object result) {
@@ -88,26 +118,22 @@
     @Override
     public final String f(Object object) {
         Context context = (Context) object;
-        int sdkInt = Build.VERSION.SDK_INT;
-        String HARDWARE_DEVICE_TYPE_TV = "android.hardware.type.television";
-        String HARDWARE_DEVICE_TYPE_WATCH = "android.hardware.type.watch";
-        String HARDWARE_DEVICE_TYPE_AUTOMOTIVE = "android.hardware.type.automotive";
-        String HARDWARE_DEVICE_TYPE_EMBEDDED = "android.hardware.type.embedded";
+        return deviceType(context.getPackageManager(), Build.VERSION.SDK_INT);
+    }
 
-        // The checks run in order, so a device reporting both TV and watch yields "tv". Automotive
-        // is checked only from API 23, embedded only from API 26, and no match gives an empty
-        // string.
-        return (context.getPackageManager().hasSystemFeature(HARDWARE_DEVICE_TYPE_TV)) ?
-                "tv" :
-                (context.getPackageManager().hasSystemFeature(HARDWARE_DEVICE_TYPE_WATCH)) ?
-                        "watch" :
-                        (sdkInt >= Build.VERSION_CODES.M && context.getPackageManager().hasSystemFeature(
-                                HARDWARE_DEVICE_TYPE_AUTOMOTIVE)) ?
-                                "auto" :
-                                (sdkInt >= Build.VERSION_CODES.O && context.getPackageManager().hasSystemFeature(
-                                        HARDWARE_DEVICE_TYPE_EMBEDDED)) ?
-                                        "embedded" :
-                                        "";
+    /**
+     * Names the device type for the given package manager and API level. The table is walked in
+     * order, so a device reporting both TV and watch yields "tv". Automotive is checked only from
+     * API 23, embedded only from API 26 and pc only from API 27; a feature whose minimum is above
+     * sdkInt is skipped without asking the package manager, and no match gives an empty string.
+     */
+    public static String deviceType(PackageManager packageManager, int sdkInt) {
+        for (DeviceType type : DEVICE_TYPES) {
+            if (sdkInt >= type.minSdk && packageManager.hasSystemFeature(type.feature)) {
+                return type.name;
+            }
+        }
+        return "";
     }
 
     @Override
